The row binding code in the closed-deal adapter is hard to read because it says the same things many times. The view holder cast is repeated on every view access, the rent-or-sale wording is worked out separately for owners and customers, the empty-text fallback is spelled out for each field, and the timeline segments are switched through mirrored branches. Please simplify it so that each of these rules is stated once and a wording or layout change has one obvious home. What a row displays must stay exactly as it is today.

The binding method decides four things for a row: which pieces of the timeline show, what the deal sentence says, what the price reads and what the summary line contains. None of these decisions is difficult, but the code buries them. Every access to a view goes through `((ChengjiaoViewHolder) holder)`, and I count fourteen of those casts across the places I want to touch. The cast is longer than most of the expressions that follow it, so the eye has to skip past it to find the view being changed.

The cast is the simplest part. The holder is the same object for the whole call, so I can cast it once near the top, right after the item is read, and use a local `viewHolder` from there on. A holder of the wrong type would still fail at the first use, as it does now. I keep the parameter type of the method as it is, because changing it would depend on how the base adapter is declared, and that is more than this clean-up needs.

The timeline is the next repetition. The first row hides `viewIndex` and all others show it, which takes a five-line branch. The last row hides `viewIndex1` and shows `viewIndex3`, and the other branch does the exact reverse. A reader has to compare four calls to confirm that the two views are always opposite. What the code means is that each view is visible under one condition, so I want it to say that: `viewIndex` when the position is not 0, `viewIndex3` when the row is last, `viewIndex1` when it is not. A small `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.GONE`.

Three rows show that this is equivalent. At position 0, the present branches give GONE for `viewIndex`, VISIBLE for `viewIndex1` and GONE for `viewIndex3`, and the conditions give the same. At position 2, which equals the size minus 1, both forms give VISIBLE, GONE and VISIBLE. The case worth a second look is a list with a single row, where position 0 is both first and last: `viewIndex` and `viewIndex1` are GONE and `viewIndex3` is VISIBLE, before and after. The first-row and last-row conditions stay independent, so nothing special is needed for that overlap.

The deal sentence repeats a real rule rather than just syntax. Both the owner branch and the customer branch start with an empty `RSType`, set it to 租 for `rsType` 1 and to another word for `rsType` 2. Only that second word differs, 售 for an owner and 购 for a customer. I move the mapping into `getRsText`, which takes the item and the word to use for `rsType` 2. Any other value still gives an empty string, so an unexpected type drops the word out of the sentence just as it does today.

I considered having one method build the entire sentence from the user type. The two sentences are not the same shape, though: the owner text follows the date directly and has a space before 出, while the customer text starts with two spaces and also carries `saleType`. A shared builder would need to take all of that as parameters or branch again inside, which moves the complexity without reducing it. Passing in the one differing word is enough. I also leave the `saleType` mapping where it is, since only the customer sentence uses it and there is no second copy to merge.

Take a date text of 2019/05/06. For an owner with `rsType` 2, the present code sets `RSType` to 售 and shows "2019/05/06作为业主 出售成交". With the helper, `getRsText(item, "售")` returns 售 and the concatenation around it is unchanged, so the text is identical. For a customer with `rsType` 1 and a second-hand sale type, both versions give "2019/05/06  作为客户租二手房成交", including the two spaces after the date. Those spacing differences look accidental, but tidying them would alter what users see, so they stay.

The trailing comment beside the customer's `RSType` currently reads 1租2售, although the branch beneath it assigns 购 for 2. As I am replacing that declaration anyway, I make the comment say 1租2购, so that it agrees with the word being passed.

The empty-text fallback appears five times: for the property name, orientation, city, area and place. Each one calls the getter twice, once to test it and once to use it. A `textOrEmpty` helper states the rule once and reads each getter once, which should make no difference as long as these are plain accessors, as they probably are. I let it take and return `CharSequence`, because `TextUtils.isEmpty`, `TextView.setText` and `StringBuilder.append` all accept that type. A null becomes an empty string, and a string made only of spaces passes through unchanged, exactly as now.

The separators in the summary line remain explicit appends. It is tempting to join the parts in a loop, but area and place have no space between them while the other parts do, and an empty city still leaves its surrounding spaces. A joiner would have to preserve both quirks, and the plain appends already show them clearly.

For the price I change only how the view is reached. A null price still reads 暂无价格, and a rent of 2500.8 still floors to "2500元/月". One oddity remains: with a non-null price and an `rsType` other than 1 or 2, the method does not touch `tvPrice`, so a recycled row may keep its earlier price. Deciding what to show there is a behaviour question, and I do not want to slip it into a refactor.

Both fragments that use this adapter construct it with a context and a list, one empty and one null, and that constructor is unaffected. All the new helpers are private. A test should bind first, middle, last and single rows and check the three segment visibilities, then pin the owner and customer sentences for `rsType` 1, 2 and an unknown value with their exact spacing. One more case with null name, city and place would guard the fallback and the spaces in the summary.

@@ -44,20 +44,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChengJiaoEntity item = mList.get(position);
+        final ChengjiaoViewHolder viewHolder = (ChengjiaoViewHolder) holder;
         //第一个上半部分时间线隐藏
-        if (position == 0) {
-            ((ChengjiaoViewHolder) holder).viewIndex.setVisibility(View.GONE);
-        } else {
-            ((ChengjiaoViewHolder) holder).viewIndex.setVisibility(View.VISIBLE);
-        }
+        viewHolder.viewIndex.setVisibility(visibleIf(position != 0));
         //最后一个时间线不全时间线
-        if (position == mList.size() - 1) {
-            ((ChengjiaoViewHolder) holder).viewIndex1.setVisibility(View.GONE);
-            ((ChengjiaoViewHolder) holder).viewIndex3.setVisibility(View.VISIBLE);
-        } else {
-            ((ChengjiaoViewHolder) holder).viewIndex1.setVisibility(View.VISIBLE);
-            ((ChengjiaoViewHolder) holder).viewIndex3.setVisibility(View.GONE);
-        }
+        boolean isLast = position == mList.size() - 1;
+        viewHolder.viewIndex1.setVisibility(visibleIf(!isLast));
+        viewHolder.viewIndex3.setVisibility(visibleIf(isLast));
         // The date is formatted as yyyy/MM/dd only when showTime is non-zero. A zero leaves it
         // empty, so the text starts with the role.
         String viewTime = "";
@@ -68,40 +61,30 @@
         if (item.getUserType() == 1) {
             // An owner (userType 1) reads 租 for rsType 1 and 售 for rsType 2, giving the date
             // followed by "作为业主 出售成交" for a sale.
-            String RSType = "";//1租2售
-            if (item.getRsType() == 1) {
-                RSType = "租";
-            } else if (item.getRsType() == 2) {
-                RSType = "售";
-            }
-            ((ChengjiaoViewHolder) holder).tvLooktime.setText(viewTime + "作为业主 出" + RSType + "成交");
+            String RSType = getRsText(item, "售");//1租2售
+            viewHolder.tvLooktime.setText(viewTime + "作为业主 出" + RSType + "成交");
         } else if (item.getUserType() == 2) {
             // For a customer, rsType 2 reads 购 instead of 售, and saleType adds 新房 or 二手房. For
             // example, rent plus second-hand gives "作为客户租二手房成交" after the date.
-            String RSType = "";//1租2售
-            if (item.getRsType() == 1) {
-                RSType = "租";
-            } else if (item.getRsType() == 2) {
-                RSType = "购";
-            }
+            String RSType = getRsText(item, "购");//1租2购
             String saleType = "";//1新房2二手房
             if (item.getSaleType() == 1) {
                 saleType = "新房";
             } else if (item.getSaleType() == 2) {
                 saleType = "二手房";
             }
-            ((ChengjiaoViewHolder) holder).tvLooktime.setText(viewTime + "  作为客户" + RSType + saleType + "成交");
+            viewHolder.tvLooktime.setText(viewTime + "  作为客户" + RSType + saleType + "成交");
         } else {
-            ((ChengjiaoViewHolder) holder).tvLooktime.setText(viewTime);
+            viewHolder.tvLooktime.setText(viewTime);
         }
-        ((ChengjiaoViewHolder) holder).tvName.setText(TextUtils.isEmpty(item.getLpmc()) ? "" : item.getLpmc());
+        viewHolder.tvName.setText(textOrEmpty(item.getLpmc()));
         //1 租2售
         if (item.getHousePrice() == null) {
-            ((ChengjiaoViewHolder) holder).tvPrice.setText("暂无价格");
+            viewHolder.tvPrice.setText("暂无价格");
         } else if (item.getRsType() == 1) {
-            ((ChengjiaoViewHolder) holder).tvPrice.setText((int) Math.floor(item.getHousePrice().doubleValue()) + "元/月");
+            viewHolder.tvPrice.setText((int) Math.floor(item.getHousePrice().doubleValue()) + "元/月");
         } else if (item.getRsType() == 2) {
-            ((ChengjiaoViewHolder) holder).tvPrice.setText(HouseUnitUtils.formatInfo(item.getHousePrice().doubleValue()) + "元");
+            viewHolder.tvPrice.setText(HouseUnitUtils.formatInfo(item.getHousePrice().doubleValue()) + "元");
         }
 
         //设置文字
@@ -114,13 +97,13 @@
 
         // A blank orientation, city, area or place becomes an empty string. Area and place are
         // joined with no space between them.
-        builder.append(TextUtils.isEmpty(item.getOrientation()) ? "" : item.getOrientation());
+        builder.append(textOrEmpty(item.getOrientation()));
         builder.append(" ");
-        builder.append(TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName());
+        builder.append(textOrEmpty(item.getCityName()));
         builder.append(" ");
-        builder.append(TextUtils.isEmpty(item.getAreaName()) ? "" : item.getAreaName());
-        builder.append(TextUtils.isEmpty(item.getPlaceName()) ? "" : item.getPlaceName());
-        ((ChengjiaoViewHolder) holder).tvDescribe.setText(builder.toString());
+        builder.append(textOrEmpty(item.getAreaName()));
+        builder.append(textOrEmpty(item.getPlaceName()));
+        viewHolder.tvDescribe.setText(builder.toString());
 
     }
 
@@ -139,6 +122,25 @@
             builder.append("厅");
         }
         return builder.toString();
+    }
+
+    private String getRsText(ChengJiaoEntity item, String saleText) {
+        // rsType 1 always reads 租. The word for rsType 2 depends on whose side the sentence
+        // takes, so the caller supplies it. Any other rsType gives no word.
+        if (item.getRsType() == 1) {
+            return "租";
+        } else if (item.getRsType() == 2) {
+            return saleText;
+        }
+        return "";
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ChengjiaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
